The request validation test only compares violation messages, so it cannot tell which field actually failed. The header says errors on rows and goods show that validation descends into the nested lists, but a message alone would still match if the constraint fired on some other property. The goods price rule is also checked only through the draft request, never through a publish request that carries the same goods. The test should also pin down the property path of each expected violation, including the nested row and goods indices, and cover the price rule on the publish request.

Today `publishErrors` builds a valid publish request with one row of type 2 holding one goods item of type 1 priced 12.34, and a Chinese name and header title. It lets the caller break one field and then maps every violation to `getMessage()`. The draft test does the same through `extracting(v -> v.getMessage())`. Both tests therefore assert only message texts such as "排列方式只能是1，2，3中一个" or "市场价格式不正确". What a violation says is checked; where it arose is not.

That gap matters for exactly the claim the file makes about itself. A nested type error on `rows[0].goods[0]` and a hypothetical error on some top-level `type` field would produce the same message list. So the current assertions do not really prove that validation cascades into the lists. The property path is the evidence, and `ConstraintViolation.getPropertyPath()` already provides it.

The second gap is the price. The publish request reuses `AddActivityDraftRequest.Goods`, so its price carries the same decimal rule. Yet no publish case ever breaks the price. Breaking it inside a publish request checks that the cascade from `ActivityPublishRequest.Row` to its goods also reaches the price, and not only the goods type.

I do not want to copy the request-building code into a second helper. I will split it instead. A `publishRequest(change)` method builds the valid request, applies the change and returns it. `publishErrors` keeps its signature and its result, the list of messages, and now validates `publishRequest(change)`. A new `publishViolations` validates the same request but maps each violation to "path: message". The existing test keeps every assertion unchanged, so nothing gets looser. The doc comment that described the valid request moves to the builder, and each helper gets a short comment of its own.

The path strings follow Hibernate Validator's rendering of nested list elements. The first row's type becomes `rows[0].type`, and the first goods item's type becomes `rows[0].goods[0].type`. Top-level fields are just `name` and `headerTitle`. I am assuming the field names match the setters (`setRows`, `setGoods`, `setType`, `setPrice`), which is probably so for these plain request classes. If a field were named differently, the new assertions would point straight at it.

Concrete examples: setting the name to " " gives the list ["频道名称不能为空！"] from `publishErrors` today, and ["name: 频道名称不能为空！"] from `publishViolations`. Setting the first goods price to 12.345 in a publish request gives ["rows[0].goods[0].price: 市场价格式不正确"]. Before, that case went untested. Because the base request is valid, `containsExactly` with one entry also shows that breaking one field raises exactly one violation.

The List.of collections are immutable, but only the elements are changed, through their setters, so reaching in with `getRows().get(0).getGoods().get(0).setPrice(...)` is fine. That is the same pattern the existing goods-type case already uses.

The draft test gets one more assertion on the same violation set: its single property path must be `rows[0].goods[0].price`. This shows the draft request also cascades through `AddActivityDraftRequest.Row` into its goods. Its comment gets a sentence saying so. The message assertion stays as it is. No production code changes, and the only public-facing difference is that the test class now pins down paths in addition to messages.

@@ -24,10 +24,10 @@
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Valid as built (row type 2, goods type 1, price 12.34, Chinese title); change breaks one
-     * field, and the violation messages are returned.
+     * A publish request that is valid as built (row type 2, goods type 1, price 12.34, Chinese
+     * title); change breaks one field of it.
      */
-    private List<String> publishErrors(Consumer<ActivityPublishRequest> change) {
+    private ActivityPublishRequest publishRequest(Consumer<ActivityPublishRequest> change) {
         AddActivityDraftRequest.Goods goods = new AddActivityDraftRequest.Goods();
         goods.setType("1");
         goods.setPrice(new BigDecimal("12.34"));
@@ -39,7 +39,23 @@
         request.setHeaderTitle("年货节");
         request.setRows(List.of(row));
         change.accept(request);
-        return validator.validate(request).stream().map(v -> v.getMessage()).collect(Collectors.toList());
+        return request;
+    }
+
+    /**
+     * The violation messages of the request built by publishRequest.
+     */
+    private List<String> publishErrors(Consumer<ActivityPublishRequest> change) {
+        return validator.validate(publishRequest(change)).stream().map(v -> v.getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * The violations of the request built by publishRequest as "path: message", so the failing
+     * field is named as well as its message.
+     */
+    private List<String> publishViolations(Consumer<ActivityPublishRequest> change) {
+        return validator.validate(publishRequest(change)).stream()
+                .map(v -> v.getPropertyPath() + ": " + v.getMessage()).collect(Collectors.toList());
     }
 
     @Test
@@ -51,8 +67,21 @@
         assertThat(publishErrors(request -> request.getRows().get(0).getGoods().get(0).setType("3"))).containsExactly("商品类型只能是1或2");
     }
 
+    @Test
+    void publishViolationsNameTheFailingField() {
+        assertThat(publishViolations(request -> request.setName(" "))).containsExactly("name: 频道名称不能为空！");
+        assertThat(publishViolations(request -> request.setHeaderTitle("Sale"))).containsExactly("headerTitle: 头部标题只能是中文");
+        assertThat(publishViolations(request -> request.getRows().get(0).setType("4")))
+                .containsExactly("rows[0].type: 排列方式只能是1，2，3中一个");
+        assertThat(publishViolations(request -> request.getRows().get(0).getGoods().get(0).setType("3")))
+                .containsExactly("rows[0].goods[0].type: 商品类型只能是1或2");
+        assertThat(publishViolations(request -> request.getRows().get(0).getGoods().get(0).setPrice(new BigDecimal("12.345"))))
+                .containsExactly("rows[0].goods[0].price: 市场价格式不正确");
+    }
+
     /**
-     * 12.345 has one decimal too many; the draft fields left unset raise nothing.
+     * 12.345 has one decimal too many; the draft fields left unset raise nothing. The path shows
+     * the violation comes from the first goods of the first row.
      */
     @Test
     void draftRequestGoodsPriceHasTwoDecimals() {
@@ -63,5 +92,7 @@
         AddActivityDraftRequest request = new AddActivityDraftRequest();
         request.setRows(List.of(row));
         assertThat(validator.validate(request)).extracting(v -> v.getMessage()).containsExactly("市场价格式不正确");
+        assertThat(validator.validate(request)).extracting(v -> v.getPropertyPath().toString())
+                .containsExactly("rows[0].goods[0].price");
     }
 }
